The confirmation and panel dialogs in UIMessage repeat the same code many times. The raised-bevel frame is built by hand in three methods, the frame with a separator line in two, and turning the pressed button into true or false is spelled out in six. Adjusting the common look or the meaning of a closed window means finding every copy, and a missed one leaves dialogs inconsistent. Please have each of these rules stated once. Public method names, parameters, return values, titles, icons, borders and button sets must all stay exactly as they are today.

The dialog methods here do three things: they dress up a component, hand it to JOptionPane, and translate the answer. The dressing and the translating are both copied from method to method. I want to leave each public method saying only what is particular to it, which is the text or component, the title, the buttons and the icon.

The first repetition is the frame. showDialogOkCanel with the title second, showDialogOK with the title second, and showDialogMutilOption each create a raised bevel border, an empty border of 10 on every side, a JPanel with a BorderLayout, a compound of the two borders, and then add the component. The steps are the same in all three; only the JOptionPane call that follows differs. If someone changes the padding in one of them, the other two silently keep the old look.

The second repetition is the other frame. The overloads of showDialogOkCanel and showDialogOK that take the title last build a BorderLayout with a vertical gap of 10, add the component in the centre, and put a horizontal JSeparator in the south. That is a different style from the bevel, so I keep the two apart. Folding them into one builder with a flag would save a few lines but would make every call site explain itself through a boolean, which is worse to read than two small methods with plain names.

The third repetition is the answer. Six methods store the result of showConfirmDialog in a local called input, compare it with a constant, and return true or false through an if and else. The input-grid dialog does it after two nearly identical showConfirmDialog calls, one for the plain grid and one for the grid with the south panel. The only thing those two calls disagree on is which panel they show.

So I add three private helpers: confirm, which shows the dialog and returns whether the affirmative button was pressed, createBevelPanel, and createSeparatorPanel. They are private because callers have no use for them on their own. The public surface stays as it is, including the odd spellings such as showDialogOkCanel and showMsgOkCance, since other panels in the program call those names directly.

The one place where the comparison is not literally the same is showWarningMsgYesNo, which tests YES_OPTION while the other five test OK_OPTION. In Swing both constants are 0, so a single comparison with OK_OPTION covers both button sets. That deserves a comment in confirm, because a reader who meets a Yes/No dialog checked against OK_OPTION will otherwise suspect a bug. I considered passing the expected answer as another parameter, but that would add an argument that always carries the same number.

Take a Yes/No warning where the user presses No. Today input is 1, the test against YES_OPTION fails, and the method returns false. With confirm, 1 is compared with OK_OPTION, which is 0, and the result is again false. Pressing Yes gives 0 and true both ways. Closing the window gives CLOSED_OPTION, which is -1, and false both ways. For the OK/Cancel dialogs Cancel is 2, which also stays false. The setup window relies on that false when the user declines the warning about installing the server, so this mapping is the thing I least want to disturb.

showMsgOkCance needs a little care. It calls the four-argument showConfirmDialog, which has no message type, and Swing fills in QUESTION_MESSAGE for that overload. Since confirm always takes a message type, I pass JOptionPane.QUESTION_MESSAGE explicitly. The icon is therefore the same, and the comment that explains it through the missing argument has to be reworded, because that argument is now present.

In the input-grid dialog I choose the content first and ask once. The content starts as the grid panel; if panSouth is not null, a BorderLayout panel takes its place with the grid in the north and the extra panel in the centre. With a null panSouth, which the parameter allows, the dialog receives the grid panel itself, just as it does now. With a non-null one it receives the combined panel. Both cases then pass the same title, OK_CANCEL_OPTION and PLAIN_MESSAGE as before.

The two showDialogOK methods only share the frames. They call showConfirmDialog with DEFAULT_OPTION and throw the answer away, so sending them through confirm would produce a boolean nobody reads. I leave the direct JOptionPane call there and only replace the panel building. showDialogMutilOption likewise keeps its showOptionDialog call, because it returns the index of the pressed button, or -1 when the window is closed, and a boolean cannot express that.

Both frame helpers must build a fresh panel on every call. The user panel calls showDialogOkCanel in a while loop with itself as the component, so the same component is probably framed several times in a row. Adding a Swing component to a new container moves it out of the old one, and that works today because each call makes a new JPanel. A shared panel would instead collect state between dialogs, so I do not keep one.

As a worked example for the frames, suppose showDialogOK is given the title "Option" and some panel. At present it wraps the panel in a bevel with 10 pixels of padding and shows it with a single OK button. Afterwards createBevelPanel returns a JPanel with the same compound border and the same child in the centre, and the same showConfirmDialog call receives it. The title-last overload given the same panel still gets the separator in the south and the gap of 10, with no bevel.

No import is needed, since Border, BorderFactory, BorderLayout, JPanel, JSeparator and JOptionPane are all in use in these methods already. The blank lines appended to msg in the three text dialogs stay where they are: that is one statement per method, and hiding it in confirm would be wrong, because confirm also receives panels.

The dialogs are modal, so a unit test of the public methods needs a display and something to press the buttons. What such a test should pin down is the mapping: OK and Yes give true; Cancel, No and closing the window give false; and showMsgOkCance still shows the question icon. For the frames it is enough to check that the component sits in the centre of a bevelled panel in one style and above a separator in the other. Failing an automated test, opening one dialog of each kind by hand covers the same ground.

@@ -135,82 +135,87 @@
     		}		
     		panel.add(panInput,gc);    		
     	}
-    	int input;
     	// With a south panel, the grid goes NORTH and the extra panel CENTER, so the extra panel
     	// takes any spare height.
-    	if(panSouth == null)
-    		input = JOptionPane.showConfirmDialog(msgShownComponent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-    	else
-    	{    		
+    	JPanel content = panel;
+    	if(panSouth != null)
+    	{
     		JPanel panCom = new JPanel(new BorderLayout());
     		panCom.add(panel,BorderLayout.NORTH);
     		panCom.add(panSouth,BorderLayout.CENTER);
-    		input = JOptionPane.showConfirmDialog(msgShownComponent, panCom, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    		content = panCom;
     	}
-		// Cancel and closing the window both give a value other than OK_OPTION and return false.
-		if (input == JOptionPane.OK_OPTION)
-			return true;
-		else
-			return false;					
-	}
-	
-	/**
-	 * Wraps one component in a raised bevel with 10 pixels of padding; returns true only for OK.
-	 */
-	public static boolean showDialogOkCanel(Component msgShownComponent,final String title,Component component)
-	{
-		Border b1 = BorderFactory.createRaisedBevelBorder();
-		Border b2 = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createCompoundBorder(b1, b2));   		
-		panel.add(component);
-		
-		int input = JOptionPane.showConfirmDialog(msgShownComponent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (input == JOptionPane.OK_OPTION)
-			return true;
-		else
-			return false;			
-	}
-	
-	/**
-	 * Argument order is parent, component, title; there is no bevel, just a separator below the
-	 * component with a 10-pixel gap.
-	 */
-	public static boolean showDialogOkCanel(Component parentComponent,Component component,final String title)
-	{
-		JPanel panel=new JPanel(new BorderLayout(0,10));
-		panel.add(component);
-		panel.add(new JSeparator(JSeparator.HORIZONTAL),BorderLayout.SOUTH);
-		int input=JOptionPane.showConfirmDialog(parentComponent, panel,title,JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if(input==JOptionPane.OK_OPTION)
-			return true;
-	    else
-	        return false;
-	}
-	
-	/**
-	 * Description: 显示统一风格的带边框信息面板
-	 * @param msgShownComponent
-	 * @param title        对话框显示的标题
-	 * @param component       显示的组件
-	 */
-	public static void showDialogOK(Component msgShownComponent, final String title ,Component component)
+		return confirm(msgShownComponent, content, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * Shows a modal confirm dialog and returns true only if the affirmative button (OK or Yes) is
+	 * pressed.
+	 */
+	private static boolean confirm(Component msgShownComponent,Object message,String title,int optionType,int messageType)
+	{
+		int input = JOptionPane.showConfirmDialog(msgShownComponent, message, title, optionType, messageType);
+		// OK_OPTION and YES_OPTION are the same value, so this test serves both button sets.
+		// Cancel, No and closing the window all give another value and return false.
+		return input == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Builds a new panel with a raised bevel and 10 pixels of padding around the component.
+	 */
+	private static JPanel createBevelPanel(Component component)
 	{
 		Border b1 = BorderFactory.createRaisedBevelBorder();
 		Border b2 = BorderFactory.createEmptyBorder(10, 10, 10, 10);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createCompoundBorder(b1, b2));
 		panel.add(component);
-		// DEFAULT_OPTION shows only an OK button, so the returned value is ignored.
-		JOptionPane.showConfirmDialog(msgShownComponent, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
-	}
-	
-	public static void showDialogOK(Component parentComponent,Component component,final String title)
-	{
-		JPanel panel=new JPanel(new BorderLayout(0,10));
+		return panel;
+	}
+	
+	/**
+	 * Builds a new panel without a bevel: the component, a 10-pixel gap and a horizontal separator.
+	 */
+	private static JPanel createSeparatorPanel(Component component)
+	{
+		JPanel panel = new JPanel(new BorderLayout(0,10));
 		panel.add(component);
 		panel.add(new JSeparator(JSeparator.HORIZONTAL),BorderLayout.SOUTH);
-		JOptionPane.showConfirmDialog(parentComponent, panel,title,JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return panel;
+	}
+	
+	/**
+	 * Wraps one component in a raised bevel with 10 pixels of padding; returns true only for OK.
+	 */
+	public static boolean showDialogOkCanel(Component msgShownComponent,final String title,Component component)
+	{
+		return confirm(msgShownComponent, createBevelPanel(component), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * Argument order is parent, component, title; there is no bevel, just a separator below the
+	 * component with a 10-pixel gap.
+	 */
+	public static boolean showDialogOkCanel(Component parentComponent,Component component,final String title)
+	{
+		return confirm(parentComponent, createSeparatorPanel(component), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * Description: 显示统一风格的带边框信息面板
+	 * @param msgShownComponent
+	 * @param title        对话框显示的标题
+	 * @param component       显示的组件
+	 */
+	public static void showDialogOK(Component msgShownComponent, final String title ,Component component)
+	{
+		// DEFAULT_OPTION shows only an OK button, so the returned value is ignored.
+		JOptionPane.showConfirmDialog(msgShownComponent, createBevelPanel(component), title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	public static void showDialogOK(Component parentComponent,Component component,final String title)
+	{
+		JOptionPane.showConfirmDialog(parentComponent, createSeparatorPanel(component), title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	/**
@@ -223,37 +228,24 @@
 	 */
 	public static int showDialogMutilOption(Component msgShownComponent, final String title ,Component component,String[] options)
 	{
-		Border b1 = BorderFactory.createRaisedBevelBorder();
-		Border b2 = BorderFactory.createEmptyBorder(10, 10, 10, 10);
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.setBorder(BorderFactory.createCompoundBorder(b1, b2));
-		panel.add(component);
 		// Returns the index in options of the pressed button, or JOptionPane.CLOSED_OPTION (-1) if
 		// the window is closed.
-		return JOptionPane.showOptionDialog(msgShownComponent, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,options,0);
+		return JOptionPane.showOptionDialog(msgShownComponent, createBevelPanel(component), title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null,options,0);
 	}
 	
 	public static boolean showMsgOkCance(Component msgShownComponent,String msg)
 	{
 		msg = msg + "\n\n";
-		// This overload has no message-type argument, so Swing shows its question icon.
-		int input=JOptionPane.showConfirmDialog(msgShownComponent, msg,Language.Question,JOptionPane.OK_CANCEL_OPTION);  
-
-		if(input==JOptionPane.OK_OPTION)
-			return true;
-	    else
-	        return false;
+		// QUESTION_MESSAGE makes Swing show its question icon.
+		return confirm(msgShownComponent, msg,
+				Language.Question,JOptionPane.OK_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
 	}
 	
 	public static boolean showWarningMsgOkCancle(Component msgShownComponent,String msg)
 	{
 		msg = msg+"\n\n";
-		int input=JOptionPane.showConfirmDialog(msgShownComponent, msg,
+		return confirm(msgShownComponent, msg,
 				Language.Warning,JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
-		if(input==JOptionPane.OK_OPTION)
-			return true;
-		else
-			return false;		
 	}
 	
 	/**
@@ -265,13 +257,9 @@
 	public static boolean showWarningMsgYesNo(Component msgShownComponent,String msg)
 	{
 		msg = msg+"\n\n";
-		int input=JOptionPane.showConfirmDialog(msgShownComponent, msg,
+		// Pressing No or closing the window returns false.
+		return confirm(msgShownComponent, msg,
 				Language.Warning,JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
-		// Pressing No or closing the window returns false.
-		if(input==JOptionPane.YES_OPTION)
-			return true;
-		else
-			return false;		
 	}
 	
 	/*
